When a list holds several images, the thumbnails only look right on a screen 1080 px wide. The space left around each tile is the same number of pixels on every device, so tiles look shrunken on narrow screens and too tightly packed on wide ones. Tile size and spacing should keep the same proportions at every screen width, while 1080 px screens keep exactly today's size.

In the branch for several images, each tile gets a third of the screen width minus a constant: 55 px for the width and 45 px for the height. The third follows the device, but the constants do not. The comment works the numbers through for a 1080 px screen, 305 by 315, so those constants were most likely picked by eye at that width. Everywhere else the mix of a relative part and an absolute part drifts away from that look.

The drift is easy to see in numbers. On a 480 px screen the present lines give 160 - 55 = 105 wide and 160 - 45 = 115 tall. Three such tiles cover 315 px and leave 165 px empty, about a third of the row, whereas at 1080 px the same 165 px is only about 15 percent. On a 1440 px screen the result is 425 by 435, so the leftover share falls to roughly 11 percent. If the row layout has margins in dp, which still has to be checked, those grow with density and the wide case may become cramped. The tile's shape shifts as well, because the 10 px difference between height and width never changes.

I want to treat 55 and 45 as measurements taken at 1080 px and scale them with the actual width. At 480 px the gaps become 24 and 20, which gives 136 by 140. At 1440 px they become 73 and 60, which gives 407 by 420. At 1080 px the scaling cancels out and the tile stays 305 by 315, so the width the numbers were tuned for sees no difference. Widths well away from 1080 px do get a visibly different tile, and that is the purpose of the change.

Converting the gaps to dp is the obvious alternative, but it would tie tile size to density while the rest of the formula depends on width, and two 1080 px devices with different densities would stop matching. A single fraction such as 305/1080 would come out within a pixel of my result, but it hides the idea of a third of the row minus a gap. Keeping the gaps as named values beside their reference width makes the next adjustment simpler. The order of the arithmetic matters: these are ints, so the width has to be multiplied by the gap before dividing by 1080, otherwise the gap would truncate to zero. Truncation then costs less than a pixel on each term.

The adapter passes position, images, mode and listener, and none of that has to change. Reading the screen width once into a local also makes it plain that both dimensions come from the same value. A test should bind a list of at least two images and check the layout params at three widths: 305 by 315 at 1080 px to pin the unchanged case, 136 by 140 at 480 px, and 407 by 420 at 1440 px.

@@ -21,6 +21,16 @@
 import tm.anqing.met.utils.CMTOldishHubbubMamaguyUtil;
 
 public class CMTDiabetogenicInvestigateIdeamongerHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Screen width in px for which the two grid gaps below were chosen. On other screens the gaps
+     * are scaled by the ratio of the real width to this one.
+     */
+    private static final int GRID_REFERENCE_WIDTH = 1080;
+    /** Taken off a third of the screen to get the tile width, in px at the reference width. */
+    private static final int GRID_WIDTH_GAP = 55;
+    /** Taken off a third of the screen to get the tile height, in px at the reference width. */
+    private static final int GRID_HEIGHT_GAP = 45;
 
     ImageView video_rv;
     ImageView video_iv ;
@@ -49,10 +59,13 @@
             video_rv.setLayoutParams(params);
         } else {
             ViewGroup.LayoutParams params = video_rv.getLayoutParams();
+            int screenWidth = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext());
             // With several images, a 1080 px screen gives 1080/3-55 = 305 wide and 360-45 = 315
-            // tall.
-            params.width = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext()) / 3 - 55;
-            params.height = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext()) / 3 - 45;
+            // tall. The gaps grow and shrink with the screen, so a 480 px screen gives
+            // 160-24 = 136 wide and 160-20 = 140 tall. Multiplying before dividing matters here
+            // too: the gap divided by the reference width first would be 0.
+            params.width = screenWidth / 3 - screenWidth * GRID_WIDTH_GAP / GRID_REFERENCE_WIDTH;
+            params.height = screenWidth / 3 - screenWidth * GRID_HEIGHT_GAP / GRID_REFERENCE_WIDTH;
             video_rv.setLayoutParams(params);
         }
         // Visibility is set both ways so that a recycled row does not keep the overlay from
